The range monitor always waits four seconds before sending its single busy notification and five seconds before declaring a device out of range. Both limits are fixed constants, so an integrator whose vehicle module advertises slowly, or who wants quicker drop-out detection, cannot tune them without editing the library. Each monitor should accept its own pair of thresholds, with today's values as the default. It should also refuse pairs that cannot work, such as a busy threshold at or above the out-of-range one, or values the one-second tick can never check.

Today checkNotSeenFor compares the elapsed time against two private static constants. NOT_SEEN_TIMEOUT_MS is 5000, and reaching it marks the device NOT_IN_RANGE through updateRange(true). BUSY_THRESHOLD_MS is 4000, and reaching it, when the busy notification has not been sent yet and no scan is requested, emits true once on busySubject. Because they are static finals, every monitor in the process shares the same limits, and the only way to change them is to change the library.

That is the gap. The monitor exists to turn "not seen for a while" into statuses and notifications, and how long "a while" is depends on the device and its advertising interval. A module that advertises every three seconds can get close to the five-second cut-off after a single missed packet. An application that cares about quick detection may want shorter limits. Nothing in the class lets a caller say either.

I am adding a per-monitor option with a public setter, setTimeouts, and two getters. The monitors are built in InBlueComLib through the two-argument constructor, and I leave that constructor alone. Two instance fields start at the old constants, so a monitor nobody configures behaves exactly as it does now. I considered adding constructor parameters, but that would ripple into the call site and would only allow the values to be set at creation. A setter also lets a caller tighten or relax the limits on a monitor that already exists, and it takes effect on the next tick. The constants stay as named defaults, and I rewrite their comments to say so.

Validation needs one more number the class already depends on. The timer observer skips any gap of 1000 ms or less, so that no check runs right after a reset. A threshold at or below that gap can never be honoured as written, so I give it a name, MIN_CHECKED_GAP_MS, and use it both in the observer's gate and in the setter. That way the two cannot drift apart. The gate keeps its comparison exactly, with notSeen > MIN_CHECKED_GAP_MS in place of notSeen > 1000, so its comment about one-second gaps stays true.

The setter rejects a busy threshold at or below MIN_CHECKED_GAP_MS, and an out-of-range timeout at or below the busy threshold. It throws IllegalArgumentException with the offending values in the message. The second rule keeps the promise the busy observable already makes: it fires before the device is declared out of range. If the two values were equal, the else-if order in checkNotSeenFor would check the timeout first, and the busy branch could never run. If the order were inverted, the busy signal would simply never come. Throwing is better than quietly swapping or clamping the values, because a caller who passes them backwards has made a mistake worth surfacing.

checkNotSeenFor runs on the computation scheduler through the timer chain, while setTimeouts is most likely called from the application's thread. So I make both fields volatile, and checkNotSeenFor reads each into a local once per tick. The two writes are still not one atomic step. A tick that lands between them could pair the new busy threshold with the old timeout. The worst this does is make the busy branch unreachable for that one tick, because the timeout comparison comes first and the busy branch only runs below the timeout. That is harmless enough that a lock over the whole check is not worth it. I write the busy threshold before the timeout, so that lowering both at once does not briefly expose a shrunken gap.

The setter deliberately does not touch lastSeenNanos or busyNotified. Changing the limits is not a sighting of the device, so resetting the clock would hide a real silence. If the busy notification has already gone out in the current quiet spell, it stays sent until the next resetLastSeen, as before. Raising the out-of-range timeout over a device that is already NOT_IN_RANGE does nothing either, because updateRange(true) has already disposed the timer. The device only comes back through startRangeTimer, as today.

To see the difference, take a monitor with setTimeouts(10000, 8000), not busy, and no scan requested. On a tick at 5300 ms the present code crosses 5000 and marks the device NOT_IN_RANGE. With the change nothing happens on that tick. At about 8300 ms the busy observable fires once, and at about 10300 ms the device becomes NOT_IN_RANGE and the timer chain ends. For an untouched monitor the example in the comment still holds: 4300 ms gives one busy emission, and about 5300 ms marks the device out of range. I reword that comment to say it describes the defaults.

The busy case is unchanged. When the device is IN_CONNECTION or the scanner has used up its restarts, updateRange(false) keeps resetting the clock whatever the thresholds are. So a connecting device never times out even with short limits. Resolution stays at one timer tick, so a configured threshold is honoured within about a second of being reached, just as the defaults are today. I mention that in the setter's comment so nobody expects millisecond accuracy.

The class header comment and the constant comments currently describe the limits as fixed, so I adjust them to mention the defaults and the setter. The field comments state the invariant that the busy threshold always sits below the timeout.

Tests should pin down several things. A monitor that is never configured returns 5000 and 4000 from the getters. setTimeouts(5000, 5000), setTimeouts(3000, 4000) and setTimeouts(5000, 1000) each throw, while setTimeouts(5000, 1001) is accepted. A configured monitor does not report NOT_IN_RANGE for an elapsed time between the old and new timeouts. Driving checkNotSeenFor directly needs a scanner stub and control over time, so the test probably has to rely on a test scheduler or on reflection. That still has to be worked out against how the existing tests set up DeviceScan.

No caller needs to change. InBlueComLib keeps constructing, subscribing and starting monitors exactly as it does now. The observables emit the same values at the same points under the default limits, and only code that calls the new setter sees any difference.

@@ -3,7 +3,8 @@
  * timestamp, a repeating one-second timer, transport protocol events from a connection, and BLE
  * on/off events from a DeviceScan. Each status change is written to the device, and the device is
  * then pushed on the device observable. The busy observable fires at most once per quiet spell,
- * after the device has gone unseen for a while but before it is declared out of range. The
+ * after the device has gone unseen for a while but before it is declared out of range. Both
+ * limits default to four and five seconds and can be changed per monitor with setTimeouts. The
  * constructor subscribes to BLE states at once; startRangeTimer starts the timer, and
  * subscribeTransportEvents feeds connection events that also refresh the last-seen time.
  */
@@ -27,15 +28,30 @@
 public class DeviceRangeMonitor {
 
     /**
-     * Once a device has gone this long unseen and is not busy, it is marked NOT_IN_RANGE.
+     * Default for notSeenTimeoutMs: once a device has gone this long unseen and is not busy, it
+     * is marked NOT_IN_RANGE.
      */
     private static final int NOT_SEEN_TIMEOUT_MS = 5000;
     /**
-     * At this age a single busy notification is sent, so the busy signal comes at least a second
-     * before the out-of-range one.
+     * Default for busyThresholdMs: at this age a single busy notification is sent, so with the
+     * defaults the busy signal comes at least a second before the out-of-range one.
      */
     private static final int BUSY_THRESHOLD_MS = 4000;
+    /**
+     * Timer ticks skip any gap of this many milliseconds or less, so no threshold at or below it
+     * can be honoured.
+     */
+    private static final int MIN_CHECKED_GAP_MS = 1000;
     private static String TAG = "InBlueC.DeviceInRange";
+    /**
+     * Out-of-range threshold used by this monitor; changed together with busyThresholdMs through
+     * setTimeouts.
+     */
+    private volatile long notSeenTimeoutMs = NOT_SEEN_TIMEOUT_MS;
+    /**
+     * Busy threshold used by this monitor; always kept below notSeenTimeoutMs.
+     */
+    private volatile long busyThresholdMs = BUSY_THRESHOLD_MS;
     private InBlueDevice device;
     /**
      * Monotonic time from System.nanoTime, refreshed by resetLastSeen; each timer tick subtracts
@@ -111,14 +127,19 @@
 
         LogManager.d(TAG, "Device with Cidpu " + (device != null ? device.getCidpu() : "") + " (Not seen for " + notSeenMs + "ms) and communicationIsBusy = " + Boolean.toString(communicationIsBusy));
 
-        // Example: not busy, notSeenMs 4300, busyNotified false and no scan requested gives one
-        // busy emission; a later tick at about 5300 ms marks the device NOT_IN_RANGE and stops the
-        // timer.
+        // Each threshold is read once per tick, so a concurrent setTimeouts cannot change it
+        // halfway through this check.
+        long notSeenTimeout = notSeenTimeoutMs;
+        long busyThreshold = busyThresholdMs;
+
+        // Example with the default thresholds: not busy, notSeenMs 4300, busyNotified false and
+        // no scan requested gives one busy emission; a later tick at about 5300 ms marks the
+        // device NOT_IN_RANGE and stops the timer.
         if (communicationIsBusy) {
             updateRange(false);
-        } else if (notSeenMs >= NOT_SEEN_TIMEOUT_MS) {
+        } else if (notSeenMs >= notSeenTimeout) {
             updateRange(true);
-        } else if (notSeenMs >= BUSY_THRESHOLD_MS && !busyNotified && !scanner.isScanRequested()) {
+        } else if (notSeenMs >= busyThreshold && !busyNotified && !scanner.isScanRequested()) {
             busyNotified = true;
             busySubject.onNext(true);
         }
@@ -173,7 +194,7 @@
                         .subscribe(createTimerObserver());
                 long notSeen = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSeenNanos);
                 // Gaps of one second or less are skipped, so no check runs right after a reset.
-                if (notSeen > 1000) {
+                if (notSeen > MIN_CHECKED_GAP_MS) {
                     checkNotSeenFor(notSeen);
                 }
 
@@ -295,6 +316,32 @@
     }
 
     /**
+     * Changes the thresholds used from the next timer tick on. The busy threshold must be above
+     * one second, because shorter gaps are never checked, and the out-of-range timeout must be
+     * above the busy threshold. Checks run once per tick, so a threshold is honoured to within
+     * about a second. The last-seen time and the busy flag are left as they are.
+     */
+    public void setTimeouts(long notSeenTimeoutMs, long busyThresholdMs) {
+        if (busyThresholdMs <= MIN_CHECKED_GAP_MS) {
+            throw new IllegalArgumentException("busyThresholdMs must be above " + MIN_CHECKED_GAP_MS + "ms, got " + busyThresholdMs);
+        }
+        if (notSeenTimeoutMs <= busyThresholdMs) {
+            throw new IllegalArgumentException("notSeenTimeoutMs (" + notSeenTimeoutMs + ") must be above busyThresholdMs (" + busyThresholdMs + ")");
+        }
+        LogManager.d(TAG, "setTimeouts(), notSeenTimeoutMs = " + notSeenTimeoutMs + ", busyThresholdMs = " + busyThresholdMs);
+        this.busyThresholdMs = busyThresholdMs;
+        this.notSeenTimeoutMs = notSeenTimeoutMs;
+    }
+
+    public long getNotSeenTimeoutMs() {
+        return notSeenTimeoutMs;
+    }
+
+    public long getBusyThresholdMs() {
+        return busyThresholdMs;
+    }
+
+    /**
      * Two monitors are equal when they watch equal devices; a monitor with no device equals only
      * itself.
      */
